The home banner's automatic rotation is unreliable. It starts only if the pager already holds more than one page view at the moment the adapter is installed, which is probably not yet the case then. It keeps firing while the screen is in the background, it can jump while the user is dragging the banner, and on a finite adapter it gets stuck on the last page. The banner should move every three seconds only while the screen is in front and nobody is touching it. After the last image it should start over, and the first image should stay up for a full pause.

Today the rotation loop is the single method changePhoto. It checks mViewPager.getChildCount() > 1, moves the pager to getCurrentItem() + 1 and sends CHANGE_PHOTO again after 3000 ms. The handler calls changePhoto whenever that message arrives. The loop is started once from addOneItemAdImageView(BulletinBO), right after the adapter is set. Apart from its own child-count check, the only thing that ever stops it is handler.removeCallbacksAndMessages(null) in onDestroy.

The first weakness is the start condition. getChildCount counts the page views the pager currently holds, not the number of images. Right after setAdapter on a pager that has not been laid out yet, ViewPager probably only requests a layout and builds its pages later. So at the moment changePhoto is first called the child count is probably 0, the condition fails, no message is queued and the loop never runs at all. Even when it does run, the condition measures the wrong thing. The list of images is right there in addOneItemAdImageView, and its size is what decides whether rotating makes sense.

The second weakness is lifetime. Once started, the loop keeps queuing a message every three seconds while the fragment is paused behind other screens, because nothing between onResume and onDestroy touches it. The field isStop exists and starts as true, but nothing reads it. It is the obvious place to record whether the loop is supposed to be running.

The third weakness is interaction. onPageScrollStateChanged is empty, so a queued CHANGE_PHOTO fires even while the user has a finger on the banner, and the page jumps under the drag. The container forwards its touches to the pager through dispatchTouchEvent, so drags on the neighbour pages go through the same state callbacks. Listening there covers the whole banner area.

The fourth weakness is the end of the list. The indicator code maps position % list.size(), which suggests the adapter may report more pages than images. I cannot rely on that. If FirstPagerAdapter reports exactly the image count, then at the last page setCurrentItem(count) is clamped by ViewPager. The banner stays on the last image, and the loop keeps rescheduling itself forever without moving anything. For example, with three images and an adapter count of 3, the sequence today is 0, 1, 2, 2, 2 and so on. I want it to go back to 0 instead. If the adapter count is really much larger, the wrap simply never triggers and behaviour is as before.

I split the loop into small pieces. changePhoto does one move and then asks scheduleNextPhoto for the next one. scheduleNextPhoto always removes a pending CHANGE_PHOTO before sending a new one, so there is never more than one queued, whichever path restarts the loop. startAutoRotation clears isStop and schedules the first move. stopAutoRotation sets isStop and drops the queued message. The handler only calls changePhoto while isStop is false, so a message that slips through after a stop does nothing. changePhoto itself also returns early when the loop is stopped, a drag is in progress, fewer than two images exist or the pager has no adapter.

The count comes from a new field mBannerCount. It is set from list.size() just before startAutoRotation in addOneItemAdImageView. I keep it as a field because changePhoto and onResume need it later, when the local list is out of reach. With policy type 3 the list is cleared before that block, so the count stays 0 and nothing starts, matching the existing comment that no loop is set up there.

For the pause and resume cycle, I considered using the fragment's own resumed state. However, inside onResume that state is probably not yet marked as resumed, so startAutoRotation would refuse to start there. A plain mPaused flag is clearer. onPause sets it and stops the loop. onResume clears it and calls startAutoRotation, which does nothing if no banner with two or more images has arrived yet. If the activity list response arrives while the screen is paused, startAutoRotation sees mPaused and waits, and the next onResume picks it up. The existing cache clearing in onResume stays exactly as it is. The new lines only come after super.onResume().

For dragging, onPageScrollStateChanged now reacts to ViewPager.SCROLL_STATE_DRAGGING by setting mBannerDragging and removing the queued move. When the state returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and scheduleNextPhoto queues the next move a full three seconds later. The settling state between them is ignored, so a fling does not restart the timer early. Idle states that follow automatic moves do nothing here, because mBannerDragging is false then. The automatic path already schedules its own next move inside changePhoto.

The wrap uses setCurrentItem(0, false) rather than a smooth scroll. Animating back across every page would look like a fast rewind. The ordinary step keeps the smooth setCurrentItem(next). After the jump, onPageScrolled reports position 0 with offset 0, so the indicator margin becomes width * 0 = 0 and the moving dot sits on the first dot again. That is consistent with the existing indicator arithmetic.

One visible difference is the first move. Today, when changePhoto happens to pass its check on the first call, it advances immediately and the first image is skipped. With the new lines, startAutoRotation only schedules, so the first image stays for CHANGE_PHOTO_DELAY, which is the same 3000 ms the old literal used. The task asks for this. Nothing else about timing changes.

onDestroy keeps removeCallbacksAndMessages(null) and additionally calls stopAutoRotation first, so isStop is true afterwards. The comments that describe the loop need correcting. The class header currently says the banner advances until the fragment is destroyed. The comment above the CHANGE_PHOTO constant says changePhoto sends the message, which becomes scheduleNextPhoto. The comment at the start call mentions child views. The comment above changePhoto describes the old end condition. isStop gains a comment since it now carries meaning.

Callers elsewhere in the program are unaffected. The only outside use I know of is a sibling that declares its own identical LOG_PREFIX string, and no name other files could rely on changes. Everything touched is private or an override of a Fragment lifecycle method. The request chain, its tags and its global data keys are left alone.

A test should cover several cases. A banner with three images and a finite adapter should advance 0, 1, 2, 0 at three-second intervals. A single-image banner should queue no CHANGE_PHOTO message at all. After onPause, no message should be pending, and onResume should queue exactly one. A drag should remove the pending message, and returning to idle should queue one new one. Calling onResume twice in a row must still leave only one message queued, which scheduleNextPhoto guarantees by removing before sending.

@@ -5,7 +5,8 @@
  * the flags and the shortcuts are styled. A chain of three server requests then starts (activity
  * list, agent info, shared-business config), and each next request is fired from the previous
  * one's response handling. Results are cached in global data for later screens. A handler loop
- * advances the banner every three seconds until the fragment is destroyed.
+ * advances the banner every three seconds while the fragment is in front and the user is not
+ * dragging the banner, and starts over after the last page.
  */
 package com.evletix.app.einsu.fragment.apply;
 
@@ -70,12 +71,25 @@
 	private final int ACTION_TAG_GET_AGENT_INFO = 1002;
 	private final int ACTION_TAG_GET_AGNET_SHARE_COMMON = 1003;
 	
+	/**
+	 * True while the banner rotation loop is not running: before a banner with two or more images
+	 * is loaded, while the fragment is paused and after it is destroyed. Queued CHANGE_PHOTO
+	 * messages are ignored while it is set.
+	 */
 	private boolean isStop = true;
 	/**
-	 * Message code for the banner rotation loop; changePhoto sends it, and the handler calls
-	 * changePhoto again when it arrives.
+	 * Message code for the banner rotation loop; scheduleNextPhoto sends it, and the handler calls
+	 * changePhoto when it arrives.
 	 */
 	private static final int CHANGE_PHOTO = 1;
+	/** Pause between two automatic banner moves, in milliseconds. */
+	private static final long CHANGE_PHOTO_DELAY = 3000;
+	/** Number of banner images; the rotation only runs with two or more. */
+	private int mBannerCount;
+	/** Set while the user drags the banner; automatic moves wait until the drag settles. */
+	private boolean mBannerDragging;
+	/** Set in onPause and cleared in onResume; the rotation is not started while it is true. */
+	private boolean mPaused;
 
 	/** ViewPager的容器 */
 	private RelativeLayout mViewPagerContainer;
@@ -106,7 +120,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case CHANGE_PHOTO:
-					changePhoto();
+					if (!isStop) {
+						changePhoto();
+					}
 					break;
 			}
 		}
@@ -302,9 +318,10 @@
 		
 			FirstPagerAdapter adapter = new FirstPagerAdapter(getActivity(), list);
 			mViewPager.setAdapter(adapter);
-			// Starts the auto-advance loop; it keeps going only while the pager has more than one
-			// child view.
-			changePhoto();
+			// Starts the auto-advance loop; it runs only with two or more images, and the first
+			// move waits a full pause. While the fragment is paused, onResume starts it later.
+			mBannerCount = list.size();
+			startAutoRotation();
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -334,7 +351,16 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// A finger on the banner holds the rotation so the page does not jump
+						// under the user.
+						mBannerDragging = true;
+						handler.removeMessages(CHANGE_PHOTO);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+						// Once the drag settles, the next move waits a full pause again.
+						mBannerDragging = false;
+						scheduleNextPhoto();
+					}
 				}
 			});
 
@@ -355,19 +381,61 @@
 	}
 	
 	/**
-	 * Moves forward one page and schedules itself again in 3000 ms through the handler. The loop
-	 * ends once the pager has at most one child view, or when onDestroy removes the messages.
+	 * Moves forward one page and schedules the next move. Past the adapter's last page it jumps
+	 * back to the first one, so a finite adapter keeps rotating instead of stopping at its end.
+	 * Nothing moves while the loop is stopped, the user is dragging, the banner has fewer than two
+	 * images or the pager has no adapter.
 	 */
 	private void changePhoto() {
-		if (mViewPager.getChildCount() > 1) {
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-			handler.sendEmptyMessageDelayed(CHANGE_PHOTO, 3000);
-		}
+		if (isStop || mBannerDragging || mBannerCount < 2 || mViewPager.getAdapter() == null) {
+			return;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= mViewPager.getAdapter().getCount()) {
+			mViewPager.setCurrentItem(0, false);
+		} else {
+			mViewPager.setCurrentItem(next);
+		}
+		scheduleNextPhoto();
+	}
+
+	/**
+	 * Queues exactly one CHANGE_PHOTO message, dropping any that is already waiting, so repeated
+	 * starts never run the loop twice.
+	 */
+	private void scheduleNextPhoto() {
+		handler.removeMessages(CHANGE_PHOTO);
+		if (!isStop && mBannerCount > 1) {
+			handler.sendEmptyMessageDelayed(CHANGE_PHOTO, CHANGE_PHOTO_DELAY);
+		}
+	}
+
+	/**
+	 * Starts or resumes the loop when the banner has images to rotate and the fragment is not
+	 * paused.
+	 */
+	private void startAutoRotation() {
+		if (mPaused || mBannerCount < 2) {
+			return;
+		}
+		isStop = false;
+		mBannerDragging = false;
+		scheduleNextPhoto();
+	}
+
+	/** Stops the loop and drops any queued move. */
+	private void stopAutoRotation() {
+		isStop = true;
+		handler.removeMessages(CHANGE_PHOTO);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		mPaused = false;
+		// Picks the rotation up again if a banner was loaded before or while the screen was in
+		// the background.
+		startAutoRotation();
 		// Clears the cached bank card and bank data each time the screen returns to the front, so
 		// screens opened after this one find no bank data from an earlier run.
 		Global.IDPHOTOBIPAI = false;
@@ -378,6 +446,15 @@
 		BaseApplication.getInstance().setGlobalData("bankBO1", null);
 		BaseApplication.getInstance().setGlobalData("payBankBO", null);
 		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Holds the banner while the screen is in the background so no moves are queued for a
+		// hidden pager.
+		mPaused = true;
+		stopAutoRotation();
 	}
 
 	@Override
@@ -664,8 +741,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes queued CHANGE_PHOTO messages so the rotation loop cannot touch the pager after
-		// destruction.
+		// Stops the rotation loop and removes every queued message so nothing can touch the pager
+		// after destruction.
+		stopAutoRotation();
 		handler.removeCallbacksAndMessages(null);
 	}
 }
